The link icon can only show a whole link: its two ring halves always have an unbroken bar between them. That suits an entry that opens a link, but not one that removes a link or stands for a target that cannot be opened; such an entry would carry the same picture as its opposite. Let whoever creates the icon ask for the link to be shown as broken, clearly enough to notice at menu size and in both the enabled and disabled state. Icons created with only a size must look exactly as they do today.

The gray part of this icon is a chain link seen from the side: a rounded bar lying between two open ring halves. The bar goes straight into the `cloud` path with fixed coordinates, from x 4800 to 8000 and y 8000 to 8640, and nothing decides whether it should look any different. The constructor takes a size and stores it, so a caller has no way to express anything about the link.

The open-link entry of the text selection menu creates the icon with just a size, and a whole link is the right picture there. An entry with the opposite meaning would have to reuse that picture or bring its own icon class with most of the same coordinates copied into it. A choice made at construction is the smaller step, because everything but the bar can stay shared.

The bar is the right thing to vary. The ring halves are already separate: the left one stops at x 6228 and the right one starts at 6572, which leaves 344 path units between them. What joins them visually is the bar running through that opening. Splitting the bar therefore reads as a break, while the halves keep their place and the icon keeps its outline.

I considered two other ways of showing the break. Leaving the bar out altogether is simplest, but two empty halves look more like an unfinished icon than a broken link. A diagonal stroke across the link would be the same gray as the halves it crosses, so it would vanish into them unless I also cut a margin around it. Two stubs with a slanted gap need neither a new color nor a cutout.

For the stubs I keep the round outer ends exactly as they are and cut only the middle. The left stub runs along the top to x 6080 and along the bottom to 5760; the right one starts at 7040 on top and 6720 at the bottom. The two cuts are parallel, and the gap is 960 units wide at every height, centered on x 6400 at mid height. That is nearly three times the 344 between the halves. If the base class maps about 960 drawing units onto the requested size, which is probably so but has to be checked, the gap comes to roughly a pixel and a half at size 16. A gap as narrow as the one between the halves would be about half a pixel and would blur away.

Take `new CloudIcon(16)`. Today the path point (6400, 8320) lies inside the bar, since the bar spans 4800 to 8000 at that height. With the new code the one-argument constructor passes `false`, `addWholeBar` adds the same segments in the same order, and the point is still inside. With `new CloudIcon(16, true)`, which does not compile today, the cuts at y 8320 fall at x 5920 and 6880, so the same point is in the gap and the bar no longer covers it. Points such as (5500, 8320) and (7300, 8320) stay covered in both forms.

The setting belongs to the icon and not to the painting call. `drawIcon` receives only the graphics and the enabled flag, and its signature comes from the base class, so I leave it alone. A private final field is enough, because one menu entry has one meaning for its whole life. It is also independent of the enabled flag: that flag picks colors, while the break is in the shape, so a disabled entry still shows it.

The bar goes into the path before the ring halves, and I keep that position in both forms. Each stub is its own closed subpath, running in the same direction as the whole bar does now. The stubs do not overlap each other, so the fill has no winding question to settle. The right stub ends at (6720, 8640), and closing it draws the slanted edge back up to (7040, 8000).

I put the two bar shapes into small private methods, so `drawIcon` shows the choice in a few lines and each set of coordinates sits beside the comment that explains it. The description at the top of the file speaks of a single rounded bar and says the enabled flag only chooses colors, so it has to mention the split form and where that is decided.

A test in the same package can paint the icon into a `BufferedImage` and compare pixels. It should pin down that the one-argument form and an explicit `false` give identical images, that the broken form differs from them, and that it does so both enabled and disabled. Sampling the center of the bar and a point in each stub, at a large enough scale to avoid antialiased edges, would fix the position of the gap as well.

@@ -1,10 +1,11 @@
 /*
  * Paints a two-part icon onto a Graphics2D using path coordinates written at ten times drawing
- * units. The first part is a gray shape along the bottom: a rounded bar between two open ring
+ * units. The first part is a gray shape along the bottom: a rounded bar, drawn whole or split in
+ * two when the link is shown as broken, between two open ring
  * halves. The second part is a shape bounded by a circular arc, filled above it. drawIcon saves
  * the caller's transform, scales by 0.1, fills both paths in order, then puts the saved transform
  * back, so the caller's transform is unchanged afterwards. The enabled flag only chooses between
- * the inherited colors.
+ * the inherited colors; whether the link is shown as broken is fixed when the icon is created.
  */
 package com.solvalio.pdfViewer.icons;
 
@@ -14,7 +15,18 @@
 import java.util.LinkedList;
 
 public class CloudIcon extends AbstractIcon {
+	private final boolean linkBroken;
+
 	public CloudIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * @param linkBroken true to draw the bar of the link split in two, for an action that removes
+	 *                   a link or for a target that cannot be opened
+	 */
+	public CloudIcon(int size, boolean linkBroken) {
+		this.linkBroken = linkBroken;
 		this.size = size;
 	}
 
@@ -27,16 +39,11 @@
 		// Scales every coordinate below by 0.1, so 9600 in path units lands at 960 drawing units.
 		g2d.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0f, 0f));
 		GeneralPath cloud = new GeneralPath();
-		// Rounded bar from x 4800 to 8000 and y 8000 to 8640. Each end is a half circle of radius
-		// 320, for example the one centered at (7680, 8320).
-		cloud.moveTo(5120, 8000);
-		cloud.lineTo(7680, 8000);
-		cloud.curveTo(7856, 8000, 8000, 8144, 8000, 8320);
-		cloud.curveTo(8000, 8496, 7856, 8640, 7680, 8640);
-		cloud.lineTo(5120, 8640);
-		cloud.curveTo(4944, 8640, 4800, 8496, 4800, 8320);
-		cloud.curveTo(4800, 8144, 4944, 8000, 5120, 8000);
-		cloud.closePath();
+		if (linkBroken) {
+			addBrokenBar(cloud);
+		} else {
+			addWholeBar(cloud);
+		}
 		// Left half: an outer arc of radius 1280 and an inner arc of radius 640, both centered at
 		// (4480, 8320). Together they give a 640-wide band that stops at x 6228, 344 short of the
 		// right half, which starts at 6572.
@@ -171,5 +178,36 @@
 		// Pops the transform saved before scaling, leaving the caller's transform as it was.
 		g2d.setTransform(aTs.pop());
 	}
+
+	// Rounded bar from x 4800 to 8000 and y 8000 to 8640. Each end is a half circle of radius
+	// 320, for example the one centered at (7680, 8320).
+	private static void addWholeBar(GeneralPath path) {
+		path.moveTo(5120, 8000);
+		path.lineTo(7680, 8000);
+		path.curveTo(7856, 8000, 8000, 8144, 8000, 8320);
+		path.curveTo(8000, 8496, 7856, 8640, 7680, 8640);
+		path.lineTo(5120, 8640);
+		path.curveTo(4944, 8640, 4800, 8496, 4800, 8320);
+		path.curveTo(4800, 8144, 4944, 8000, 5120, 8000);
+		path.closePath();
+	}
+
+	// The same bar with a slanted gap in the middle. The gap is 960 wide at every height, so it
+	// stays noticeable at menu size, and the rounded outer ends are those of the whole bar.
+	private static void addBrokenBar(GeneralPath path) {
+		path.moveTo(5120, 8000);
+		path.lineTo(6080, 8000);
+		path.lineTo(5760, 8640);
+		path.lineTo(5120, 8640);
+		path.curveTo(4944, 8640, 4800, 8496, 4800, 8320);
+		path.curveTo(4800, 8144, 4944, 8000, 5120, 8000);
+		path.closePath();
+		path.moveTo(7040, 8000);
+		path.lineTo(7680, 8000);
+		path.curveTo(7856, 8000, 8000, 8144, 8000, 8320);
+		path.curveTo(8000, 8496, 7856, 8640, 7680, 8640);
+		path.lineTo(6720, 8640);
+		path.closePath();
+	}
 	
 }
